When a division already exists and its name or description differs, the sync rewrites name, description and external id together, even if only one of them changed. The record then says no more than "updated", so nobody can tell what was different or which value was overwritten. Make the update write only the name or description that differs, and leave the stored external id alone. After the SQL is produced, calling code should be able to ask the record which columns change and what they held before. Inserts, unchanged divisions and record reuse must work as they do now.

The lookup in writeSQL reads the stored row into rs_id, rs_name and rs_description. One condition then compares the name and the description with the record. If both match, only a COMMIT is queued. If either differs, the code builds a single fixed UPDATE that sets name, description and ext_id for that id.

The comparison therefore knows exactly which value differs, but joins the two answers with && and throws that knowledge away. Everything after it can only treat the row as different as a whole. That is why the statement is wider than needed, and why the record can offer only the "updated" row state.

Take a stored row with id 7, name Sales and description EMEA, and a record with external id D1, name Sales and description Europe. Today the name comparison succeeds, the description comparison fails, and the statement sets name to 'Sales', description to the new text and ext_id to 'D1', where id is 7. Two of those three assignments carry nothing new, and EMEA survives only in a local variable that disappears when the method returns.

With the new lines the same input records one column, description. The statement becomes an UPDATE that sets description alone where id is 7. getChangedColumns then returns a vector holding "description", and getPreviousValue for that column returns EMEA. Asking for the previous name returns null, because the name does not change.

If the record instead carries the name Sales North and the description Europe, both columns are recorded, in the order name then description. The statement sets both, separated by a comma, and still leaves ext_id out. If both values match the stored row, the list stays empty, recordChanges returns false, and the COMMIT branch is taken just as it is now.

I drop ext_id from the update because the row is found by that same external id within the customer. Writing it back normally stores what is already there. The one case I can think of is a database that treats two spellings as equal, for instance with trailing blanks. There the stored spelling now stays, where today it would be replaced, and only when some other column differed as well. Leaving the key alone seems the more predictable rule, and the task asks for it.

I could keep the locals and build the SET clause from two booleans inside writeSQL. That would narrow the statement but leave callers with nothing to ask. Returning a richer result from writeSQL is not an option either, since handlers already take its return value as it is. So the comparison result belongs on the record, next to rowState, which writeSQL already uses to report its outcome.

State on the record brings a reuse problem. The CSV handler calls writeSQL, writes the XML and then calls clean on the same object, so whatever one record leaves behind must not leak into the next. clean therefore resets the recorded changes. writeSQL also resets them as its first step, so a second call without clean in between, or a call that finds no row, never reports the changes of an earlier one.

getChangedColumns returns a copy of the vector instead of the vector itself. A handler may well keep the answer for a summary and then call clean, which empties the internal list. Handing out the internal vector would make that summary go blank, and would also let a caller alter the list. The column names are public constants so that a caller can pass them to getPreviousValue without spelling them out.

The alreadyExists flag needs attention along the way. It starts as true and is set to false when a row is found, which is the opposite of its name, and the long comment beside it exists to explain that. I am changing that block anyway, so I let it start as false, set it to true for a found row, and test its negation before the insert. The choice of branch is the same for every input, and the comment no longer has to excuse the name.

There is one small difference in evaluation. Today && skips the description comparison when the names differ, whereas now both comparisons always run. A stored description can be null in the table, so stringCompare can meet a null together with a changed name, which it does not today. It already meets that null whenever the names match, so it probably copes, but its handling of null is worth confirming. I pass it the same arguments in the same order, so the decision between update and COMMIT does not move.

A narrower update also behaves differently when the row changes between the lookup and the update. If someone else alters the name meanwhile and this record differs only in description, their name now survives. I consider that an improvement. The reverse case is two records for one division in the same input: if the first statement has not run when the second lookup happens, the second is compared with the old row and could leave the first record's name in place. Whether handlers run the statements before the next record still has to be checked.

getPreviousValue returns null in two situations: the column does not change, or the table held null before. I accept that ambiguity because getChangedColumns settles it, and the comment on the method says so. Inventing a marker text for a stored null would be worse, since a description could contain the same text. Clearing a description needs no special treatment, as the new value still goes through optionalParameter and toSQLString exactly as in the present statement.

Tests should pin the statement text for a changed name only, a changed description only, and both, checking each time that ext_id does not occur in it and that there is no stray comma. They should also check that the list is empty after an insert and after an unchanged row, that the previous value is the stored one, and that after clean both accessors report nothing. A last case should hold on to a returned vector across clean and confirm that it keeps its content.

@@ -2,8 +2,10 @@
  * Holds one division record and writes it out in three ways: as a CSV line, as an XML element, or
  * as SQL statements that sync it into the division table. writeSQL resolves the customer and looks
  * the division up by external id within that customer. It then returns an insert with an id
- * counter bump, an update, or a bare COMMIT when nothing changed. clean resets the fields and the
- * row state so one instance can be reused for each record.
+ * counter bump, an update of the columns that differ, or a bare COMMIT when nothing changed. After
+ * an update, getChangedColumns and getPreviousValue tell which columns it writes and what they held
+ * before. clean resets the fields, the row state and the recorded changes so one instance can be
+ * reused for each record.
  */
 package com.ibm.it.rome.slm.admin.edi.plugins;
 
@@ -27,6 +29,20 @@
      * plain SQL string, and the flag is also passed to prepareStmt.
      */
     public boolean loadNow = false;
+    
+    /**
+     * Names used in the list of changed columns, spelled as in the division table.
+     */
+    public static final String NAME_COLUMN = "name";
+    public static final String DESCRIPTION_COLUMN = "description";
+    
+    /**
+     * Columns whose stored value differs from this record. writeSQL fills the list when the
+     * division is already in the table; storedName and storedDescription keep what the lookup read.
+     */
+    private Vector changedColumns = new Vector();
+    private String storedName = null;
+    private String storedDescription = null;
     
     /**
      * Index 0 holds the enclosing list tag, and indexes 1 to 5 map to SlmDivision, CustomerName,
@@ -67,6 +83,7 @@
 		Description = "null";		
 		CustomerName = new String();
 		this.customer_id = 0;
+		resetChanges();
 		// Records start as skipped; writeSQL changes this only when it queues an insert or an
 		// update.
 		rowState = Bundle.getResource("skipped");
@@ -78,17 +95,23 @@
 		printDot();
 	}
 	
+	/**
+	 * Returns the statements that bring the division table in line with this record. When the
+	 * division is already stored, the columns that differ are recorded as well and can be read with
+	 * getChangedColumns and getPreviousValue until the next call or until clean.
+	 */
 	public Vector writeSQL(Connection conn, String TablePrefix)
 	{
+		// Forget the changes of an earlier call, whichever way this one ends.
+		resetChanges();
+		
 		Vector parameters = new Vector();
 		Vector statement = new Vector();
-		boolean alreadyExists = true;
+		boolean alreadyExists = false;
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
-		String rs_name = new String("");
-		String rs_description = new String("");
 		long rs_id = 0;
 		
 		/* Set customer_id value */
@@ -114,13 +137,12 @@
 			rs = pstmt.executeQuery();
 			if(rs.next())
 			{
-				// alreadyExists stays true only when no row matches, and that true value selects
-				// the insert branch; a found row clears it and keeps its id, name and description
-				// for comparison.
-				alreadyExists = false;
+				// A found row rules out the insert branch; its name and description are kept for
+				// the comparison and for getPreviousValue.
+				alreadyExists = true;
 				rs_id = rs.getLong ("id");
-				rs_name = rs.getString("name");
-				rs_description = rs.getString("description");
+				storedName = rs.getString(NAME_COLUMN);
+				storedDescription = rs.getString(DESCRIPTION_COLUMN);
 			}
 	        rs.close();
 	        pstmt.close();
@@ -133,7 +155,7 @@
 		 	return null;
 		}
 		
-		if (alreadyExists){
+		if (!alreadyExists){
 			/* oid Table update */
 			String stmt_oid = "UPDATE adm.oid SET last_id = last_id+1 WHERE table_name = 'adm.division'";
 			// The counter bump is queued before the insert because the insert's id subselect reads
@@ -158,22 +180,16 @@
 			
 			prepareStmt(insert, parameters, loadNow, statement);			
 		}
-		else if (stringCompare(rs_name, Name) && stringCompare(rs_description, Description))
+		else if (!recordChanges())
 		{
 			// Name and description equal the stored row, so only a COMMIT is queued and rowState
 			// stays as it was.
 			parameters.removeAllElements();
 			prepareStmt("COMMIT", parameters, loadNow, statement);			
 		}else{
-			// Update operation
-			String stmt_update = "UPDATE adm.division SET "
-			+ "name = '"+toSQLString(Name)+"', "
-			+ "description = " + optionalParameter(toSQLString(Description)) +", "
-			+ "ext_id = '"+toSQLString(ext_id)+"'"
-			+ " WHERE id = "+rs_id;
-			
-			// The update targets the stored id found by the lookup and rewrites name, description
-			// and ext_id.
+			// The update targets the stored id found by the lookup and writes only the columns that
+			// recordChanges listed; ext_id is the lookup key and stays as stored.
+			String stmt_update = buildUpdate(rs_id);
 			rowState = Bundle.getResource("updated");
 			
 			parameters.removeAllElements();
@@ -183,6 +199,66 @@
 	}
 	
 
+
+	/**
+	 * Compares the stored row with this record and lists the columns that differ, name first.
+	 * Returns true when at least one column differs.
+	 */
+	private boolean recordChanges(){
+		if(!stringCompare(storedName, Name)){
+			changedColumns.addElement(NAME_COLUMN);
+		}
+		if(!stringCompare(storedDescription, Description)){
+			changedColumns.addElement(DESCRIPTION_COLUMN);
+		}
+		return !changedColumns.isEmpty();
+	}
+	
+	/**
+	 * Builds the update of the row with the given id from the recorded changes. It must be called
+	 * only when recordChanges has found a difference, otherwise the SET clause would be empty.
+	 */
+	private String buildUpdate(long rs_id){
+		String assignments = "";
+		if(changedColumns.contains(NAME_COLUMN)){
+			assignments = "name = '"+toSQLString(Name)+"'";
+		}
+		if(changedColumns.contains(DESCRIPTION_COLUMN)){
+			if(assignments.length() > 0){
+				assignments = assignments+", ";
+			}
+			assignments = assignments+"description = "+optionalParameter(toSQLString(Description));
+		}
+		return "UPDATE adm.division SET "+assignments+" WHERE id = "+rs_id;
+	}
+	
+	private void resetChanges(){
+		changedColumns.removeAllElements();
+		storedName = null;
+		storedDescription = null;
+	}
+	
+	/**
+	 * Returns the names of the columns that the update from the last writeSQL call writes. The
+	 * vector is empty when that call produced no update. It is a copy, so it outlives clean.
+	 */
+	public Vector getChangedColumns(){
+		return new Vector(changedColumns);
+	}
+	
+	/**
+	 * Returns the value a changed column held in the table before the update. The result is null
+	 * when the column is not in getChangedColumns, and also when the table held no value.
+	 */
+	public String getPreviousValue(String column){
+		if(!changedColumns.contains(column)){
+			return null;
+		}
+		if(NAME_COLUMN.equals(column)){
+			return storedName;
+		}
+		return storedDescription;
+	}
 
 	public void writeXml(PrintWriter wr, String format){
 		//writing statament
